The register-screen test checks each refusal only by its toast text. A refusal that shows the right message but also closes the screen, opens another one or stores a user would still pass. The only check that no user is stored comes once, at the very end. It would also help to have one way to express a refusal that comes back from the server, instead of repeating click-then-wait by hand. Every refusal, the malformed-phone one included, should prove that the user stays on the register screen with nothing started and nothing saved.

The test walks the register screen through its refusals in order. The malformed phone is caught on the code button. Then come the empty phone, the empty password, the differing passwords, the unticked agreement, a wrong code and finally the already-registered phone. For the four main-thread refusals the private `register(String message)` helper clicks `btnRegister` and asserts that `Toasts.latest()` equals the message. The two server-side refusals are written out inline: a click on `btnRegister` followed by `Account.await` on the expected toast. `assertNull(Settings.INSTANCE.getUser())` runs exactly once, just before `server.stop()`.

So the test only shows that each step produced the right text. It says nothing about what else the click did. Take the mismatch step, with "abc123" and "abc124" typed. Today the test passes as long as the toast reads "两次输入的密码不一致". It would also pass if that same click went on to finish the activity or start the next screen. The same goes for the wrong-code step. Because the user check sits only at the end, a wrong code that briefly stored a user and was later overwritten would not be caught. The malformed-phone step checks only the toast and that `SMSSDK.getLastCode("86", "1234")` is null. It does not check that the screen stayed put.

A refusal has a clear meaning for this screen: the user stays on it, no other screen opens and no user is saved. I want that stated once and checked after every refusal. A small private `assertRefused()` helper does this with three assertions. `assertFalse(activity.isFinishing())` covers the screen closing. `assertNull(shadowOf(activity).getNextStartedActivity())` covers a new screen being started. `assertNull(Settings.INSTANCE.getUser())` covers a stored user. `shadowOf` and `Settings.INSTANCE.getUser()` are already used in this test in the same way. Only `assertFalse` needs a new static import from `org.junit.Assert`.

`getNextStartedActivity` removes the intent it returns from the queue. The protocol link click at the start already uses it to read `ProtocolActivity`, so the queue is empty once the real checks begin. After that, any non-null result means a refused click started something, which is exactly what I want to catch. The valid code request in between is not followed by an `assertRefused()` call of its own. If it did start a screen, the first `register("请输入手机号")` would report it. That is acceptable, because a code request should not navigate anywhere either.

For the server-answered refusals I give the helper an option rather than copy the three assertions into two more inline places. `register(String message, boolean await)` clicks, then either asserts the toast at once or waits for it through `Account.await(() -> message.equals(Toasts.latest()))`, and then runs `assertRefused()`. The existing `register(String)` stays, keeps its javadoc about answering on the main thread, and simply delegates with `false`. So the four synchronous calls read as before. The wrong-code and duplicate-phone steps become `register("验证码验证失败", true)` and `register("注册失败，该手机号已注册", true)`. The comments about the code check running on another thread and about the pre-registered phone stay, attached to those calls.

I considered a second test method for a fresh phone that registers successfully. That depends on a success path I cannot pin down well from this class: which toast appears, whether the activity finishes, and how `Account` state carries between methods. Sharpening the refusals fits the test's stated purpose and uses only what the test already drives. Leaving the final `assertNull(Settings.INSTANCE.getUser())` in place is deliberate. It becomes redundant with the helper, but no check is dropped.

Because `Account.await` is probably declared to throw a checked exception, the new overload declares `throws Exception`. The single-argument form then must declare it too. The test method already throws `Exception`, so the callers compile unchanged. The lambda captures `message`, which is an effectively final parameter.

There is one subtlety about waiting on a toast that might already be showing. In this sequence each expected message differs from the one before it. Before the wrong-code click the latest toast is the agreement refusal. Before the duplicate click it is "验证码验证失败". So `Account.await` cannot succeed early on a stale toast, and the behaviour matches the inline code it replaces.

Two examples show the difference. With the passwords "abc123" and "abc124", the mismatch click today checks one string. With the new lines it also requires `isFinishing()` to be false, no started intent and `getUser()` to be null. With the phone "1234" on `btnCode`, today the toast and the missing SMS code are checked. Now `assertRefused()` additionally fails if that click closed the screen or opened another one.

The comments that describe the test need updating too. The header says "No user may be stored at the end"; it should say that after every refusal the screen stays open, starts nothing and stores no user. The note on the malformed phone should mention the screen staying as it is. The javadoc on the `activity` field names `type` and `register` as its users, and it should list `assertRefused` as well.

@@ -3,11 +3,13 @@
  * check is triggered and then satisfied before the next one. The phone format is checked when a
  * code is requested. The register click then checks, in order: an empty phone, an empty password,
  * passwords that differ, the unticked agreement, a wrong code, and finally the phone already on
- * the server. No user may be stored at the end.
+ * the server. After every refusal the screen stays open, starts no other screen and stores no
+ * user.
  */
 package com.dorrotec.draw.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterChecksTest {
     /**
-     * Set at the start of the test before type and register use it.
+     * Set at the start of the test before type, register and assertRefused use it.
      */
     private Activity activity;
 
@@ -43,8 +45,10 @@
         type(R.id.etPhone, "1234");
         activity.findViewById(R.id.btnCode).performClick();
         assertEquals("请输入正确的手机号", Toasts.latest());
-        // A malformed phone is refused before any code is sent, so no code exists for it.
+        // A malformed phone is refused before any code is sent, so no code exists for it, and the
+        // screen stays as it is.
         assertNull(SMSSDK.getLastCode("86", "1234"));
+        assertRefused();
         type(R.id.etPhone, "13600136000");
         activity.findViewById(R.id.btnCode).performClick();
         // The register button enables once the code request is answered, so the later checks run
@@ -69,15 +73,13 @@
         // Picks a code that cannot match: normally 000000, but 111111 when the real code happens
         // to be 000000.
         type(R.id.etCode, "000000".equals(code) ? "111111" : "000000");
-        activity.findViewById(R.id.btnRegister).performClick();
         // The code is checked on another thread, so this waits for the toast instead of asserting
         // at once.
-        Account.await(() -> "验证码验证失败".equals(Toasts.latest()));
+        register("验证码验证失败", true);
         type(R.id.etCode, code);
-        activity.findViewById(R.id.btnRegister).performClick();
         // With the right code, registration still fails because the phone was registered at the
         // start.
-        Account.await(() -> "注册失败，该手机号已注册".equals(Toasts.latest()));
+        register("注册失败，该手机号已注册", true);
         assertNull(Settings.INSTANCE.getUser());
         server.stop();
     }
@@ -90,8 +92,29 @@
      * Asserts without waiting, because these checks answer on the main thread before any request
      * is made.
      */
-    private void register(String message) {
+    private void register(String message) throws Exception {
+        register(message, false);
+    }
+
+    /**
+     * Clicks register and expects the given refusal. When await is set the refusal comes from a
+     * request answered on another thread, so this waits for the toast instead of asserting at
+     * once. Either way the screen must stay open, start nothing and store no user.
+     */
+    private void register(String message, boolean await) throws Exception {
         activity.findViewById(R.id.btnRegister).performClick();
-        assertEquals(message, Toasts.latest());
+        if (await) {
+            Account.await(() -> message.equals(Toasts.latest()));
+        } else {
+            assertEquals(message, Toasts.latest());
+        }
+        assertRefused();
+    }
+
+    /** A refusal keeps the register screen open, starts no other screen and stores no user. */
+    private void assertRefused() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Settings.INSTANCE.getUser());
     }
 }
